The Facebook error handler lets any sub-code, as soon as it is present, shut out the error-code handling. Session errors such as code 190 with sub-code 463 (expired) or 460 (password changed) only get logged and then reach the app as a generic exception, so the user is never asked to log in again. A known error code that comes with an unlisted sub-code, such as code 10 or a 200-range permission error, also ends up as a generic exception instead of its proper callback. Session sub-codes should count as an expired token. Unknown sub-codes should fall back to the error-code handling.

Right now handleError has one big if/else on subErrorCode. When the sub-code is anything other than -1, only the sub-code chain runs and the error-code chain in the else part is skipped completely. Inside that chain, sub-codes 458, 459, 460, 463, 464 and 467 each just log a line. Only 492 together with error code 190, and 33 together with error code 100, deliver a callback, both onError(2). Every other case leaves handled false, so the "handle other" block at the end calls onException(error.getException()).

So there are two separate faults, and they share one cause: the sub-code decides the path even when the sub-code chain has nothing to say. The first fault is the session family. Sub-codes 458 to 467 come with an OAuth error and tell us the stored token can no longer be used: the app was removed, the account is checkpointed, the password changed, the token expired, the user is unconfirmed, or the token is invalid. A plain 190 or 102 without a sub-code already goes to onTokenExpired. The more specific form of the same error gets the weaker treatment and only reaches onException. The comment above the chain even states this outcome for 463 with 190.

The second fault is the silent catch-all. A sub-code the chain does not list matches no branch. Neither does 492 with an error code other than 190, or 33 with a code other than 100. These cases drop straight to onException without the error code ever being looked at. Error code 10 normally becomes onError(420). A 200-range error carrying the page or group permission phrase normally becomes onError(2). Both lose that mapping as soon as Graph attaches any sub-code to them.

I want a recognised sub-code to stay in charge and an unrecognised one to step aside. A local flag, subErrorRecognised, does this with the least disturbance. It is set to true when a sub-code is present. A final else in the sub-code chain sets it back to false when no branch matched. The old "} else {" that opened the error-code chain becomes a separate "if (!subErrorRecognised) {". Because that block keeps its indentation and its closing brace, the error-code branches themselves stay where they are, and the code-to-callback mapping stays as it is.

I looked at two other shapes and rejected both. The first is checking the error code first and consulting the sub-code only inside the 190 and 100 branches. That would move 492 and 33 into the middle of the code chain. It would also miss the session sub-codes when they come with 102 instead of 190. The second is extracting both chains into private methods that return a boolean. That would reindent the whole error-code chain for no change in behaviour and make the fix hard to review. The flag keeps the existing precedence and only adds the fall-through.

For the session sub-codes I keep each branch and its log text as they are and add a call that reports the expired token. The same three lines, a null check on callback, callback.onTokenExpired() and handled = true, would otherwise appear eight times. So I add a small private notifyTokenExpired(callback) and use it in the six session branches and in the existing 102 and 190 branches. That gives a single place that decides what "token expired" means for this handler. The 102 and 190 branches behave exactly as before.

I deliberately do not require errorCode == 190 for the session sub-codes. The old chain did not check the error code for them either, and these sub-codes only make sense on an OAuth error. Adding the condition would just send a 102 with sub-code 463 through the flag's fall-through to the 102 branch, which also ends in onTokenExpired. The result is the same and the rule is harder to read.

Take the first example: errorCode 190, subErrorCode 463. Today the handler logs "subError Code = 463, Expired", handled stays false, and the fallback calls onException with the request's exception. After the fix, the same line is logged, notifyTokenExpired calls onTokenExpired and sets handled, so the fallback does not run, and FacebookErrorLogger.logError still runs last. The second example is errorCode 10 with a sub-code of 12345. Today no sub-code branch matches and onException fires. After the fix the final else clears subErrorRecognised, the error-code chain logs "Error Code = 10, api auth deny" and calls onError(420).

The paired branches need care. Sub-code 492 with error code 190 and sub-code 33 with error code 100 still match first and still send onError(2), so they never reach the 190 or 100 handling. Sub-code 492 with error code 100 is now unrecognised and falls through. Code 100 has no branch in the chain, the status code is real, so it lands in the final else and onException fires once, which matches today's outcome. Sub-code 492 with error code 102 would now reach onTokenExpired instead of onException. That is the behaviour the task asks for.

The other paths stay as they were. With a null error, every code stays -1, the sub-code block is skipped, the flag stays false, and the chain reaches the timeout branch exactly as before. That matters because the final else and the fallback both dereference error. Those paths only run when a sub-code or error code was actually read, so error is not null there. With a null callback, a recognised sub-code still keeps the error-code chain from running. Nothing is delivered, handled stays false, the fallback's own null check skips onException, and the error is logged.

No error is ever reported twice. Every branch that delivers a callback sets handled, and the fallback only runs when handled is false. The flag only chooses which chain runs; it never lets both chains deliver. Callers construct the handler with a request error and pass a callback, as RequestCompletionCallback and VideoIdResponseCallback do. They keep the same constructor and method and simply receive more accurate callbacks. The two static helpers do not touch this logic, so PageAuthCallback is unaffected.

The file header and the comment above the chain both describe the old precedence, and the Javadoc of handleError says nothing useful, so those three need rewriting to state the new order. The header should say that a recognised sub-code decides first and everything else goes to the error-code chain. The inline comment should say that 458 to 467 report an expired token, and that unlisted sub-codes, or the paired ones without their matching code, fall through. The constructor comment about the timeout branch and the note that logging runs last remain true.

A test should pin down several cases. Each of 458, 459, 460, 463, 464 and 467 with code 190 should give exactly one onTokenExpired and no onException. 492 with 190 and 33 with 100 should still give onError(2). An unlisted sub-code should expose the error-code mapping: code 10 gives 420, and a 200-range error with the group phrase gives 2. 492 with 100 should still give a single onException. A null error should still give onTimeout, and a null callback should produce no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a Facebook Graph request error into one FbLiveCallback notification. The constructor
  * copies the error's category, HTTP status, code, sub-code, type and message into fields, leaving
- * -1 in the numeric ones when the error is null. handleError then picks a branch by sub-code
- * first, else by error code, and either only logs or calls onTokenExpired, onTimeout, onError or
- * onException, recording a delivered call in handled. Anything left unhandled falls back to
+ * -1 in the numeric ones when the error is null. handleError lets a recognised sub-code decide
+ * first and sends every other case, including an unlisted sub-code, through the error-code chain;
+ * sub-codes 458 to 467 mean the session is no longer valid and are reported as an expired token.
+ * Each branch either only logs or calls onTokenExpired, onTimeout, onError or onException,
+ * recording a delivered call in handled. Anything left unhandled falls back to
  * onException, and the error is passed to FacebookErrorLogger at the end of every call. Two static
  * helpers test a raw error for the temporary-block and group-permission cases without building a
  * handler.
@@ -93,27 +95,37 @@
     }
 
     /**
-     * Handle the error
+     * Handle the error. A recognised sub-code decides the callback on its own; any other case is
+     * decided by the error code.
      *
      * @param callback The callback of the facebook live apis
      */
     public void handleError(FbLiveCallback callback) {
-        // A sub-code takes precedence and the error-code chain below is skipped, so sub-code 463
-        // with error code 190 only logs here and then reaches the onException fallback rather than
-        // onTokenExpired.
+        // A recognised sub-code takes precedence over the error code. The session sub-codes 458 to
+        // 467 all mean the user has to log in again and are reported through onTokenExpired. A
+        // sub-code that is not listed here, or 492 and 33 without their matching error code, falls
+        // through to the error-code chain below instead of going straight to onException.
+        boolean subErrorRecognised = false;
         if (subErrorCode != -1) {
+            subErrorRecognised = true;
             if (subErrorCode == 458) {
                 Logger.info("fbeh", "subError Code = 458, App Not Installed");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 459) {
                 Logger.info("fbeh", "subError Code = 459, User Check pointed");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 460) {
                 Logger.info("fbeh", "subError Code = 460, Password Changed");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 463) {
                 Logger.info("fbeh", "subError Code = 463, Expired");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 464) {
                 Logger.info("fbeh", "subError Code = 464, Unconfirmed User");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 467) {
                 Logger.info("fbeh", "subError Code = 467, Invalid access token");
+                notifyTokenExpired(callback);
             } else if (subErrorCode == 492 && errorCode == 190) {
                 Logger.info("fbeh", "subError Code = 492, error code = 190, must be an administrator of the page");
                 if (callback != null) {
@@ -126,14 +138,15 @@
                     callback.onError(2);
                     handled = true;
                 }
-            }
-        } else {
+            } else {
+                subErrorRecognised = false;
+            }
+        }
+
+        if (!subErrorRecognised) {
             if (errorCode == 102) {
                 Logger.info("fbeh", "Error Code = 102, access token Expired");
-                if (callback != null) {
-                    callback.onTokenExpired();
-                    handled = true;
-                }
+                notifyTokenExpired(callback);
             } else if (errorCode == 1) {
                 Logger.info("fbeh", "Error Code = 1, unknown api");
             } else if (errorCode == 2) {
@@ -150,10 +163,7 @@
                 }
             } else if (errorCode == 190) {
                 Logger.info("fbeh", "Error Code = 190, access token Expired");
-                if (callback != null) {
-                    callback.onTokenExpired();
-                    handled = true;
-                }
+                notifyTokenExpired(callback);
             } else if (errorCode >= 200 && errorCode <= 299) {
                 // The message picks the code: the page or group permission phrase sends 2, any
                 // other or empty message sends 420, and handled is set either way.
@@ -207,4 +217,16 @@
         // Runs last on every call, after whichever callback fired.
         FacebookErrorLogger.logError(error);
     }
+
+    /**
+     * Report an expired or invalidated session through onTokenExpired and record it as handled.
+     *
+     * @param callback The callback of the facebook live apis, may be null
+     */
+    private void notifyTokenExpired(FbLiveCallback callback) {
+        if (callback != null) {
+            callback.onTokenExpired();
+            handled = true;
+        }
+    }
 }
